When a watch face comes in several styles and the GUI dials are enabled, the caller always gets the file of whichever style stands first in the list. There is no way to ask for a particular one, so a user's choice of style cannot be honoured. Let a caller name the style it wants and receive that style's file. The name must not get round the rule that only White is fetched while the GUI dials are off. If the named style is missing or not allowed, fall back to the style chosen today. Existing callers must see no difference.

The method walks the style list in order and tests each entry against one condition: the style is called "White", or the `fit_cloud_gui` preference is on. The comment above the method says that only the first matching style is fetched. So the order of the list decides the result, and the only thing a caller can supply is that list and a continuation. With the preference on, every style passes the test, and the first entry wins whatever the user would rather have.

The gap shows with a list holding Blue, White and Black in that order. With the preference on, the present loop stops at Blue. A caller that wants Black has nothing to pass that says so. It could build a shortened or reordered `StyleList` of its own, but then each such caller has to know that position in the list is what counts, which is a detail of this method.

I want the name to be an extra argument beside the list, and the present two-argument form to stay with its exact signature. That form can hand over to the new one with a null name. Because it passes the same continuation along and returns whatever comes back, including the suspended marker, it adds no suspension step of its own. Nothing is resumed twice by the extra call.

The choice itself can be made in two ways. One is to search for the named style first, and run the present loop only if that search fails. That would need the eligibility condition in two places, or the whole download part pulled out of the loop. The other is to leave the loop as the single place that decides, and change only the order in which it meets the styles. I prefer the second, since the White rule then stays in one condition and applies to a named style just as to any other.

So the loop goes over an ordered view of the list: entries whose `styleName` equals the requested name come first, and the rest follow. With the preference on and "Black" requested, the order becomes Black, Blue, White, and the loop takes Black. With no name, the helper returns the very list it was given, so the loop meets Blue first, exactly as now.

The same list with the preference off shows why the rest must follow and not be dropped. Today Blue fails the condition and White is taken. When "Black" is requested, the loop meets Black and Blue, both fail, and it reaches White. The caller still gets a usable face, and the name has not got round the rule. Had I filtered down to the named style alone, this case would end with no style chosen although White was there to use.

A name that matches nothing, say "Green", leaves every entry in the second group in its old order, so the outcome is the same as with no name. The fallback has a cost: the result does not say whether the requested style or another one was used. I accept that, because a face that appears is more useful than none, but the comment on the new form should say it plainly so that nobody treats the name as a guarantee.

Comparison should be exact, through `Intrinsics.areEqual`, the same call that the White test uses. It copes with a style that has no name, which simply does not match. If two entries share the requested name, both move to the front and keep their order relative to each other, so the earlier one is met first. That agrees with the first-match habit of the method. I see no reason to ignore case, since the White test does not either.

The ordering must not touch the incoming list. `styleList.styles` belongs to the caller, and sorting it in place would change what a later call without a name picks. Building new lists avoids that, and style lists are probably short enough for the copying not to matter. The list that goes to `FunDoHelpers.logList` also stays in its received order, since the ordering happens only at the loop. The comments need attention too: the one at the top of the file says the first eligible style is picked, which is no longer the whole story, and the one beside the condition should mention named styles.

Tests should pin down the four outcomes on the Blue, White, Black list: no name with the preference on gives Blue, "Black" with it on gives Black, "Black" with it off gives White, and "Green" with it on gives Blue. One more should check that the list held by `StyleList` has the same order after a call with a name as before it. An empty list with a name should behave as an empty list does now, because the ordered view is then empty as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the local file for a watch face style, downloading it first when needed, and hands the
- * path back to a suspended caller. downloadStyles picks the first eligible style in the list and
+ * path back to a suspended caller. downloadStyles picks the first eligible style in the list, or
+ * the style that the caller asks for by name when that one is eligible, and
  * builds its path under the app files directory. It then either resumes at once with an existing
  * file or passes the continuation to a download callback that is left to resume it.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,18 @@
      * the continuation is resumed once.
      */
     public static Object downloadStyles(StyleList styleList, Continuation continuation) {
+        return downloadStyles(styleList, null, continuation);
+    }
+
+    /**
+     * Same as above, but tries the styles called preferredStyleName before the others. The name
+     * is compared exactly, and null means no preference.
+     *
+     * The name is a wish and not a guarantee: when no style has it, or that style may not be
+     * fetched, the first eligible style in the list is used instead. Still only one style is
+     * fetched, so the continuation is resumed once.
+     */
+    public static Object downloadStyles(StyleList styleList, String preferredStyleName, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Lazy clientLazy = FileDownloader.clientLazy;
         FileDownloader fileDownloader = DeviceManager.getUtilsHolder();
@@ -43,10 +57,12 @@
         FunDoHelpers.logList("输出styles", styles);
         // Set once a style is chosen; stays false for an empty list or when no style qualifies.
         boolean started = false;
-        for(Object item: styles) {
+        // The order decides which style wins, so a preferred style only has to come first.
+        for(Object item: orderByPreference(styles, preferredStyleName)) {
             MelriTecStyle style = (MelriTecStyle)item;
             boolean isWhite = Intrinsics.areEqual(style.styleName, "White");
-            // only the White style is fetched unless the GUI dials are enabled
+            // only the White style is fetched unless the GUI dials are enabled; this also holds
+            // for a style that was asked for by name
             if(isWhite || PrefsStore.getBoolean("fit_cloud_gui", false)) {
                 String absolutePath = AppConstants.filesDir.getAbsolutePath();
                 String separator = File.separator;
@@ -88,4 +104,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Returns the styles in the order in which they should be tried. Styles with the preferred
+     * name come first and the others follow; both groups keep their order from the list. The
+     * given list is never changed, and without a preferred name it is returned as it is.
+     */
+    private static List orderByPreference(List styles, String preferredStyleName) {
+        if(preferredStyleName == null) {
+            return styles;
+        }
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for(Object item: styles) {
+            MelriTecStyle style = (MelriTecStyle)item;
+            if(Intrinsics.areEqual(style.styleName, preferredStyleName)) {
+                ordered.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+        // The others stay in as the fallback for a preferred style that may not be fetched.
+        ordered.addAll(others);
+        return ordered;
+    }
 }
